Sound effects cannot be switched off. The player has an enabled flag, but it always stays on. Looping effects such as the crayon or watercolor strokes also keep running until someone stops each one by name. Users need a mute option that silences everything at once. Callers also need a single way to cut every running effect, for example when a screen closes.

The player keeps a private static `enabled` flag that starts as true. As far as I can tell, nothing in the class ever assigns it again, so the guard on playing and stopping is always on. Streams are recorded in `playingStreams`, one per `Sound`, and the only way I know to end one is `stop(sound)`, which stops and forgets a single entry. Non-TEAR effects are started with a loop value of -1, so they repeat until stopped. A caller that wants silence therefore has to know and name every sound that might be running. No public switch exists for muting effects as a whole.

I want two public entry points. `setEnabled(boolean)` turns effects on or off. When it turns them off, it first calls `stopAll()`, so nothing keeps looping after the user mutes. `stopAll()` is public as well, because ending every effect is useful without muting, for instance when drawing ends or an activity pauses. It walks `playingStreams.values()`, calls `soundPool.stop` on each stream ID, and then clears the map. Clearing the map matters. For non-TEAR sounds, a recorded entry makes the next play retune the old stream instead of starting a new one. A stale entry for a stopped stream would leave that sound silent forever. I also add `isEnabled()` so settings screens can show the current state.

Another option is to keep looping calls to `stop` for each enum value. But `stop` probably still checks `enabled`, so it would do nothing once the flag is off. That is why `stopAll` does not look at the flag. It only touches streams this class recorded, so calling it while disabled is harmless, and then the map is most likely empty anyway. In `setEnabled`, the stop happens before the flag is written, so the order does not depend on that check either. Turning effects back on does not restart anything. Effects sound again on the next `playSound` call.

Example: CRAYON is playing on a looping stream, say ID 5, with the map holding CRAYON→5. Today nothing can mute it, and the stroke keeps sounding until `stop(CRAYON)` is called. With the new lines, `setEnabled(false)` stops stream 5 and empties the map, and later `playSound(CRAYON, 1, 1)` calls are skipped. After `setEnabled(true)`, the next `play(CRAYON)` finds no entry and starts a new stream rather than retuning 5. TEAR only keeps its latest stream ID, so `stopAll` stops only that one. Stopping a TEAR stream that has already finished is a no-op for SoundPool.

The field gets a comment so the meaning of the flag is written down. A test should pin down three things: after `setEnabled(false)`, `isEnabled()` is false and no streams are recorded; a second `setEnabled(false)` does no harm; and after re-enabling, a non-TEAR sound starts a fresh stream.

@@ -28,6 +28,10 @@
     private static Map<Sound, Integer> soundIds = new HashMap<>();
     private static Map<Sound, Integer> playingStreams = new HashMap<>();
 
+    /**
+     * When false, effects are not played. Turning it off through setEnabled also silences and
+     * forgets every stream that is still running.
+     */
     private static boolean enabled = true;
 
     public static void loadSounds(Context context) {
@@ -104,4 +108,26 @@
         }
     }
 
+    public static void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAll();
+        }
+        SoundEffectPlayer.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops every stream started through playSound, looping ones included, and forgets them so the
+     * next play starts a fresh stream. Works whether or not the player is enabled.
+     */
+    public static void stopAll() {
+        for (Integer streamId : playingStreams.values()) {
+            soundPool.stop(streamId);
+        }
+        playingStreams.clear();
+    }
+
 }
